The practice progress model keeps every figure as a string, so each screen has to parse numbers itself. The analysis screen calls Float.valueOf on the completed value, which throws when the key is missing or the server sends something that is not a number. The model should offer the percentage and speed figures as numbers, treating missing or unparsable values as zero, so callers stop crashing.

Today ProgressStats is a plain Gson model. Each of its nine fields is a String, the getters hand back whatever Gson stored, and the header comment tells callers to parse numbers themselves. The analysis fragment does exactly that: it passes getCompleted() straight into Float.valueOf to drive the circular progress bar. If the payload lacks "completed", the getter returns null and Float.valueOf(null) throws a NullPointerException. A value such as "" or "n/a" throws a NumberFormatException instead. Because the model is the one place that knows these strings are numeric figures, it is the right place to turn them into numbers once.

I will keep the fields, their @SerializedName keys and the String getters and setters exactly as they are. Gson maps fields, not methods, so the JSON format stays the same. Existing callers that append "%" to the raw string also still get today's text. I considered changing the field types to float, which the "every field is a String" comment almost invites. That would change what getProgress() and the other getters return, and it would break the caller that concatenates them. It would also make Gson fail on odd payloads rather than tolerate them. So I add float accessors next to the existing getters instead: getProgressValue, getCompletedValue, getOngoingValue, getNotStartedValue, getAccuracyValue and getSpeedValue. All of them go through one private static parseFigure helper. I leave out total, total_done and total_ongoing, since they are counts that are shown as text rather than plotted. The header comment then has to say that these accessors exist, because "callers must parse numbers themselves" would no longer be true.

The helper returns 0 for null and catches NumberFormatException, which covers the empty string too, since Float.parseFloat("") throws. Float.parseFloat already ignores surrounding whitespace, so " 12 " reads as 12. It also accepts "NaN" and "Infinity". Either would make a progress bar misbehave, so I map non-finite results to 0 as well. Zero is a sensible fallback here: a missing completion percentage shown as an empty bar is better than a crash.

Some examples. With completed = "42.5", the caller's Float.valueOf gives 42.5 today, and getCompletedValue() gives 42.5f. With completed absent, the field is null: today the caller throws a NullPointerException, while getCompletedValue() returns 0f. With accuracy = "abc", Float.parseFloat would throw, and getAccuracyValue() returns 0f. The string getter still returns "abc", so "abc%" text keeps rendering as before.

Tests should cover a normal decimal string, null, an empty string, a non-numeric string, "NaN" and "Infinity" for at least one accessor. They should also confirm that a Gson round trip still produces the same JSON keys. The fragment can switch to getCompletedValue() in a follow-up. Nothing forces that, because every current call still compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped model holding progress, ongoing, completed, not-started, speed, accuracy and total
  * figures, each read from JSON by its snake_case key. Every field is a String, even where the
- * value looks numeric, so callers must parse numbers themselves.
+ * value looks numeric. The raw strings stay available, and float accessors for the progress,
+ * completed, ongoing, not-started, accuracy and speed figures read them as numbers, giving 0 when
+ * a value is missing, not a number or not finite.
  */
 package app.practice;
 
@@ -83,6 +85,46 @@
     }
 
     /**
+     * Numeric views of the stored figures; each returns 0 when the string is null, unparsable
+     * or not finite.
+     */
+    public float getProgressValue() {
+        return parseFigure(progress);
+    }
+
+    public float getCompletedValue() {
+        return parseFigure(completed);
+    }
+
+    public float getOngoingValue() {
+        return parseFigure(ongoing);
+    }
+
+    public float getNotStartedValue() {
+        return parseFigure(notStarted);
+    }
+
+    public float getAccuracyValue() {
+        return parseFigure(accuracy);
+    }
+
+    public float getSpeedValue() {
+        return parseFigure(speed);
+    }
+
+    private static float parseFigure(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Each setter overwrites one field, with no parsing or checking.
      */
     public void setAccuracy(String accuracy) {
